A fault report takes its session, interaction and dialog ids at the moment it is sent. When a fault surfaces late, after the user has already moved on to another interaction, the report is filed under the newer interaction and the one that really failed looks clean. Let code that starts an operation fix the ids in force at that point, so that the reporter's next report carries them. They should apply to one sent report only, and it should be possible to drop them when the operation ends without a fault. Reporters that do not use this must report exactly as today.

The three flow ids go into the map while the report is being built: SESSION_ID comes from getTranslocationId(), and INTERACTION_ID and DIALOG_ID come straight from BusinessFlowId. All three describe the moment of sending. That is right when the fault and the report fall together, but wrong when the work began earlier and the flow has advanced since. Nothing in these lines lets a caller say which interaction the fault belongs to.

Take an operation that starts in session s1 at interaction 3 and fails once the flow has reached interaction 4. Under the present lines the map gets 4 for INTERACTION_ID, and the SESSION_ID value ends with s1 and 4 joined by AND. With the new lines, a caller that invokes holdFlowIds() at the start gets 3 in both places, plus the dialog id of that earlier moment. A caller that never holds anything still gets 4 in both, because the ids are then collected at report time as they are now.

I considered adding parameters to reportFault for the ids. That would push every caller into reading BusinessFlowId and composing the session value itself, and InteractionFaultReporter overrides getTranslocationId, so a hand-built value could easily differ from what that reporter sends. Calling getTranslocationId() at hold time goes through the override and keeps the format in one place. Putting the ids on the record would be the other route, but subclasses call setFaultRecord with their own records, so ids stored there could vanish when the record is swapped. The reporter is the steadier home.

The snapshot is a small LinkedHashMap filled by one private helper, collectFlowIds(), which both the hold and the ordinary report use. This keeps a single list of which ids belong together, and the values are boxed into Object just as they are when put into dataMap directly. Since putAll walks a LinkedHashMap in insertion order, the three keys land after APP_VERSION in the same order as before. Subclass keys are still added afterwards, so a subclass that writes one of these keys itself still wins over the held value; whether any of them does so has to be checked.

The held ids have to live for one report only. The record is reset after sending so that the next fault does not reuse its error code and description, and stale ids would be the same kind of leak, so I clear them right beside that reset. If sending throws, neither the reset nor the clearing is reached, and the two stay consistent with each other.

An operation that succeeds never sends a report, so its held ids would linger and mark some unrelated later fault. That is why releaseFlowIds() is needed as a counterpart. Holding again simply replaces the earlier snapshot, and releasing when nothing is held does nothing harmful. There is room for one snapshot per reporter, so two overlapping operations on the same reporter would overwrite each other's ids; the reporter already carries a single mutable record, so I accept that limit and say in the Javadoc that a second call replaces the first.

getTranslocationId() itself keeps returning the live value. It is public, and making it answer with held ids would change its meaning for other callers and would be bypassed by the override anyway. The comment at the top of the file describes what a report does and what it resets, so it needs a sentence on the held ids to remain a fair summary.

A test should pin down the late case: hold at interaction 3, move the flow to 4, report, and expect 3 in INTERACTION_ID and at the end of SESSION_ID, with the dialog id from the time of the hold. A second report straight after must carry 4. Further cases are hold then release then report, which must give the current ids, and a report with no hold at all, where both the values and the key order should match what is sent today. Running the first case on an InteractionFaultReporter as well would confirm that its own session value is the one captured.

@@ -4,7 +4,8 @@
  * ReportFactory. The constructor stamps the record with the app's package name and version when an
  * app context exists. reportFault adds the common fields, lets the subclass append its own through
  * fillSpecificData, sends the map and then resets the record, so callers must fill the record
- * before each report.
+ * before each report. The session, interaction and dialog ids are those of the moment of sending,
+ * unless holdFlowIds fixed them earlier; held ids serve one sent report.
  */
 package com.huawei.hiassistant.platform.base.report.fault;
 
@@ -34,6 +35,9 @@
     protected int eventId = EVENT_ID_INVALID;
 
     protected BaseFaultRecord faultRecord;
+
+    // Ids fixed by holdFlowIds for the next report, or null when the current ids are to be used.
+    private LinkedHashMap<String, Object> heldFlowIds;
 
     public BaseFaultReporter(int eventId, BaseFaultRecord faultRecord) {
         // An id of -1 leaves eventId at EVENT_ID_INVALID, which makes the no-argument reportFault
@@ -85,6 +89,31 @@
     }
 
     /**
+     * Fixes the session, interaction and dialog ids of this moment for the next report, so that a
+     * fault found late is still filed under the interaction it belongs to. A second call replaces
+     * the ids held by the first.
+     */
+    public void holdFlowIds() {
+        heldFlowIds = collectFlowIds();
+    }
+
+    /**
+     * Drops the held ids, for an operation that ended without a fault. The next report then uses
+     * the ids current at that time.
+     */
+    public void releaseFlowIds() {
+        heldFlowIds = null;
+    }
+
+    private LinkedHashMap<String, Object> collectFlowIds() {
+        LinkedHashMap<String, Object> flowIds = new LinkedHashMap<>();
+        flowIds.put(FaultEventReportConstants.SESSION_ID, getTranslocationId());
+        flowIds.put(FaultEventReportConstants.INTERACTION_ID, BusinessFlowId.getInstance().getInteractionId());
+        flowIds.put(FaultEventReportConstants.DIALOG_ID, BusinessFlowId.getInstance().getDialogId());
+        return flowIds;
+    }
+
+    /**
      * 自身的上报.
      */
     public void reportFault() {
@@ -108,9 +137,8 @@
         dataMap.put(FaultEventReportConstants.KIT_VERSION, faultRecord.getKitVersion());
         dataMap.put(FaultEventReportConstants.APP_PACKAGE_NAME, faultRecord.getAppPkgName());
         dataMap.put(FaultEventReportConstants.APP_VERSION, faultRecord.getAppVersion());
-        dataMap.put(FaultEventReportConstants.SESSION_ID, getTranslocationId());
-        dataMap.put(FaultEventReportConstants.INTERACTION_ID, BusinessFlowId.getInstance().getInteractionId());
-        dataMap.put(FaultEventReportConstants.DIALOG_ID, BusinessFlowId.getInstance().getDialogId());
+        // Ids held earlier take precedence over the current ones.
+        dataMap.putAll(heldFlowIds != null ? heldFlowIds : collectFlowIds());
 
         // Subclass keys are added after the common ones, so a subclass key equal to a common key
         // would overwrite that value in place.
@@ -120,5 +148,7 @@
         // Resetting after sending returns the error code and description to their defaults, so the
         // next fault does not reuse them.
         faultRecord.reset();
+        // Held ids belong to the fault just sent, not to the next one.
+        releaseFlowIds();
     }
 }
